The total column of the Section 5 housing finance row is never derived from its parts. A row built from direct and indirect housing finance amounts but saved without an explicit total lands in the table with a total of 0.0. Nothing lets a caller check whether a stored total agrees with its parts either. I want a row saved without a total to get the sum of its direct and indirect amounts, and an explicit non-zero total to be kept as given. Callers need a way to compute that sum and to ask whether the stored total matches it. grand_total stays as it is.

Right now the entity is a plain holder. Every amount column is a primitive double with a setter that stores exactly what it is given. The header comment says so: total and grand_total are stored columns that nothing here computes, so whoever fills them must keep them consistent. The comment on the total field even spells out the consequence. With direct 100.0 and indirect 50.0, total stays 0.0 until setTotal is called. So a row can reach the CIMS_RBS_Q_SEC5_HUSING_FIN table with perfectly good parts and a zero total. Nothing in the class notices.

The cause is that the class has no idea what total means, so it cannot fill or check it. The field comment's own example treats total as amount_of_direct_hf plus amount_of_indirect_hf, and I take that as the definition. nhb, hudco and mbs are kept as given and take no part in the sum. I say this in the comment on the amounts so nobody assumes they are folded in.

Rows are saved through a JpaRepository keyed by Long, and the service builds instances with modelMapper from some source object. Whether total arrives depends entirely on whether that source carries one. The place that sees every save is therefore the entity itself. I add a JPA lifecycle callback marked @PrePersist and @PreUpdate that runs before inserts and updates. That needs imports of PrePersist and PreUpdate next to the other javax.persistence imports. The callback method is protected, returns void and takes no arguments, as JPA requires.

The callback's rule has to be conservative. A non-zero total is never overwritten, even when it disagrees with the parts. A figure someone typed in deliberately, or one already stored in the database, must survive a save. Only a total of exactly 0.0 counts as missing. 0.0 is also what the primitive field holds when nobody set it, which the amounts comment already points out: an unset amount and a real zero look the same. The new rule inherits that ambiguity, so I record it in the amounts comment. A caller who really means a total of zero with non-zero parts will see it replaced by the sum.

I split the logic into three public methods so callers can use the pieces without saving. computeTotal returns amount_of_direct_hf plus amount_of_indirect_hf and does not touch the field. hasConsistentTotal tells whether the stored total lies within a tolerance of that sum. fillMissingTotal does the conditional fill and returns true only when it actually changed total. The lifecycle method just calls fillMissingTotal. None of these names start with get, set or is. That matters because the entity is serialized by Jackson and mapped by modelMapper, both of which look for bean accessors. A getComputedTotal would quietly add a new property to the JSON and to the mapping. The names I picked keep both exactly as they are. The annotations sit on fields, so JPA uses field access and the new methods do not create columns either.

The tolerance is a public static final double, TOTAL_TOLERANCE, set to 0.005. The amounts are doubles, so a sum computed here can differ from a value that went through a database or another system by a few units in the last place. Exact equality would report false mismatches. Half of the smallest two-decimal step is a reasonable bound for currency-like figures. It also stays far above the rounding error of adding two doubles of realistic size. A static field is neither persisted nor serialized, so it does not affect the table or the JSON.

I considered the alternative the setters seem to invite: having setAmount_of_direct_hf and setAmount_of_indirect_hf rewrite total every time. That would break explicit totals. modelMapper may well set total before or after the amounts, and the result would then depend on property order. It would also silently change what setTotal callers get back. A flag remembering whether total was set by hand does not work either. Rows loaded from the database populate fields directly, so the flag would be false for them and stored totals would be recomputed on the next update. Filling only a zero total at save time avoids both traps.

The edge cases follow from that rule. If total is non-zero, including NaN, fillMissingTotal returns false at the first check and leaves total alone. That is true for NaN because NaN != 0.0 is true. Negative zero compares equal to 0.0, so it counts as missing. If the sum is 0.0 there is nothing to fill, and total stays 0.0. If the sum is NaN, for example because one amount is NaN, I refuse to store it and return false. hasConsistentTotal returns false whenever either side is NaN or the difference is infinite, because Math.abs of NaN fails the comparison. That is the honest answer for a row that cannot be checked.

Consider the example from the field comment. A row with direct 100.0, indirect 50.0 and no call to setTotal is saved. Today it is stored with total 0.0. With the change, the callback sees total 0.0 and a sum of 150.0, so it stores 150.0. Before the save, total still reads 0.0 and hasConsistentTotal is false, because the difference of 150.0 exceeds 0.005. After the save it is true.

A second example: direct 100.0, indirect 50.0 and setTotal(140.0). Today and after the change the row is stored with 140.0. hasConsistentTotal reports false because the difference is 10.0, so the mismatch is at least visible to a caller who asks.

There is one limitation I accept and document implicitly through the rule. A total that was filled once is non-zero from then on. If the amounts later change on a managed entity, the next update will not recompute it. A caller changing amounts on an existing row must call setTotal or check hasConsistentTotal. @PreUpdate only fires when the entity is otherwise dirty. Whether Hibernate picks up a field changed inside that callback during the same flush is probably fine, but a test should confirm it. Base might declare its own lifecycle callbacks. JPA calls superclass callbacks as well as this class's, as long as the method names differ, which still has to be checked against Base.

grand_total gets no derivation. Nothing in this row says what it sums, and it probably spans more than one particulars line. I add a comment saying it is kept as given and never derived or checked here. I rewrite the header comment, the class comment and the total field comment, because the header and total field comments currently state that total is never computed.

Tests should pin down four things. First, that a new row with parts and no total is persisted with the sum. Second, that an explicit non-zero total, including one that disagrees with the parts, is persisted unchanged. Third, that a row whose parts sum to zero keeps 0.0. Fourth, that NaN in an amount leaves total untouched and makes hasConsistentTotal false. A small unit test can also check that fillMissingTotal returns true exactly once, then false on a second call. Finally, the JSON produced for a row should have the same property names as before.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of CIMS_RBS_Q_SEC5_HUSING_FIN to a JPA entity holding a particulars label, several
  * amount columns, two total columns, a numeric code and a report date. Every value is set and read
- * exactly as given. total and grand_total are stored columns and are not computed from the other
- * amounts in this class, so whoever fills them must keep them consistent. rdate goes through
- * custom JSON converters and is kept as a date only.
+ * exactly as given, with one exception: when a row is saved with a total of 0.0 while the direct
+ * and indirect housing finance amounts add up to something else, total is filled with that sum.
+ * A total that is already non-zero is never overwritten, and grand_total is always kept as given,
+ * so whoever fills it must keep it consistent. rdate goes through custom JSON converters and is
+ * kept as a date only.
  */
 package com.jalsator.vo;
 
@@ -20,6 +22,8 @@
 import javax.persistence.EntityListeners;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -28,7 +32,9 @@
 
 /**
  * The listener fills any Spring Data auditing fields on save. No identifier mapping is declared
- * here, so it must come from Base.
+ * here, so it must come from Base. Before every insert and update the entity also runs its own
+ * callback, which fills a missing total from the direct and indirect amounts; callers can check
+ * a total against its parts at any time with hasConsistentTotal.
  */
 @Entity
 @Table(name="CIMS_RBS_Q_SEC5_HUSING_FIN")
@@ -38,11 +44,18 @@
 {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Largest difference between total and the sum of its parts that still counts as consistent.
+	 * Amounts are doubles, so sums can differ from a stored value in the last few bits.
+	 */
+	public static final double TOTAL_TOLERANCE = 0.005;
 	@Column (name="PARTICULARS")
 	private String particulars;
 	/**
 	 * All amounts are doubles that default to 0.0, so an unset amount and a real zero look the
-	 * same.
+	 * same. The same holds for total, which is why a total of 0.0 is treated as missing on save.
+	 * Only amount_of_direct_hf and amount_of_indirect_hf make up total; nhb, hudco and mbs are
+	 * kept as given and take no part in it.
 	 */
 	@Column(name="AMOUNT_OF_DIRECT_HF")
 	private double amount_of_direct_hf;
@@ -55,11 +68,16 @@
 	@Column(name="MBS")
 	private double mbs;
 	/**
-	 * For example, with direct 100.0 and indirect 50.0, total stays 0.0 until setTotal is called,
-	 * because nothing here adds them.
+	 * total is the sum of amount_of_direct_hf and amount_of_indirect_hf. For example, with direct
+	 * 100.0 and indirect 50.0 and no call to setTotal, total reads 0.0 until the row is saved and
+	 * 150.0 afterwards. If setTotal(140.0) was called, 140.0 is kept and hasConsistentTotal reports
+	 * false.
 	 */
 	@Column(name="TOTAL")
 	private double total;
+	/**
+	 * Kept exactly as given; nothing in this class derives or checks it.
+	 */
 	@Column(name="GRAND_TOTAL")
 	private double grand_total;
 	/**
@@ -117,6 +135,36 @@
 	public void setTotal(double total) {
 		this.total = total;
 	}
+	/**
+	 * Returns amount_of_direct_hf plus amount_of_indirect_hf, the value total should hold. The
+	 * stored total is neither read nor changed.
+	 */
+	public double computeTotal() {
+		return amount_of_direct_hf + amount_of_indirect_hf;
+	}
+	/**
+	 * Tells whether the stored total lies within TOTAL_TOLERANCE of computeTotal(). Returns false
+	 * if either side is NaN.
+	 */
+	public boolean hasConsistentTotal() {
+		return Math.abs(total - computeTotal()) <= TOTAL_TOLERANCE;
+	}
+	/**
+	 * Sets total to computeTotal() when total is 0.0 and the sum is neither 0.0 nor NaN, and
+	 * reports whether it did. A non-zero total is left alone even if it disagrees with the sum,
+	 * so explicit figures survive.
+	 */
+	public boolean fillMissingTotal() {
+		if (total != 0.0) {
+			return false;
+		}
+		double computed = computeTotal();
+		if (computed == 0.0 || Double.isNaN(computed)) {
+			return false;
+		}
+		this.total = computed;
+		return true;
+	}
 	public double getGrand_total() {
 		return grand_total;
 	}
@@ -134,6 +182,14 @@
 	}
 	public void setRdate(Date rdate) {
 		this.rdate = rdate;
+	}
+	/**
+	 * Runs before every insert and update so that a row saved without a total still gets one.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void deriveTotalBeforeSave() {
+		fillMissingTotal();
 	}
 	@Override
 	public String toString() {
